Reporting a stream from the player gives up on the first hiccup. A dropped connection or a temporary server error (5xx) immediately shows an error toast, and the user has to report again by hand. Nothing stops a second report from being sent while the first is still pending, so repeated taps produce duplicate reports. Reporting should survive short outages: retry transient failures a few times with growing pauses, and show a single outcome toast at the end. While a report is still pending, further report requests should be ignored. Client errors should still fail at once.

Today `onLoadFinished` checks that the activity is alive and has a stream, then calls `reportStream`. That method builds a repository from the session graph and enqueues a single call. The anonymous `Callback<Void>` maps the outcome straight to a toast. A 2xx shows `report_broadcast_success`, any other status shows `an_error_occurred`, and `onFailure` shows `app_network_error`. There is exactly one attempt. A transport failure and a 503 are treated as final, even though both usually clear up within seconds.

There is a second weakness. The handler keeps no state about reports. Every `onLoadFinished` starts an independent call. If the user triggers the report action twice before the first response arrives, the server gets two reports of the same stream and the user sees two toasts. Once I add retries this gets worse. A retried report can stay pending for several seconds, and a second tap in that window would start a second chain of attempts.

So I want one logical report to be sent and retried as a unit, with one toast for its final outcome. New requests should be ignored while that unit is pending. A `reportInFlight` boolean on the handler covers the second part. `reportStream` sets it before the call is enqueued. `onLoadFinished` gains a `!reportInFlight` condition next to its existing null checks. I could track the stream id instead, but the handler belongs to one player and one stream at a time. A plain flag is enough and does not depend on the type `getId()` returns. Retrofit delivers callbacks on the main thread on Android, and the dialog callbacks are UI events, so the flag is only touched from the main thread. It needs no synchronization.

Every terminal branch must clear the flag, otherwise reporting is blocked for the life of the handler. I route all three final outcomes through one private `finishReport(int)`. It resets the flag and shows the toast through `Toaster.showToast(getActivity(), ...)`, just as the callback does now. That keeps the existing behaviour of looking the activity up again when the outcome is known rather than capturing it at call time. It also means the three toast calls cannot drift apart from the flag reset.

For retries, the callback gets its own `attempt` counter that starts at 1, and there is a `MAX_REPORT_ATTEMPTS` of 3. `onFailure` retries while `attempt < MAX_REPORT_ATTEMPTS`, and after that shows the network error as before. In `onResponse`, success is unchanged. A status with `response.code() >= 500` retries under the same limit. Every other non-2xx status, such as a 400 or 404, goes straight to `an_error_occurred`. Retrying a client error would only repeat a request the server has already rejected on its merits, so those must stay immediate.

The retry itself reuses the request through `call.clone().enqueue(...)`, passing the same callback instance so the counter carries over. A Retrofit `Call` cannot be enqueued twice, and `clone()` is the supported way to repeat it. This is better than calling `reportStream` again. That path would build a fresh repository and a fresh callback with a fresh counter.

Immediate retries would mostly fail for the same reason as the first attempt, so each retry is delayed. I post to a `Handler` on `Looper.getMainLooper()`, which keeps the re-enqueue on the same thread as everything else. The delay is `REPORT_RETRY_DELAY_MS * (attempt - 1)` after `attempt` has been incremented. With a base of 1000 ms, the second attempt waits 1000 ms and the third waits 2000 ms. That gives a short outage about three seconds to pass without leaving the user waiting long. The `Runnable` needs a `self` reference to the callback, because `this` inside it would mean the runnable.

Here are two examples. A report whose first response is a 503 and second is a 200 today shows `an_error_occurred` after the 503 and never tries again. With the new lines, the 503 with `attempt` at 1 schedules a retry 1000 ms later, and the 200 then shows `report_broadcast_success` and clears the flag. A report that hits three transport failures today shows `app_network_error` after the first one. Now it retries after 1000 ms and again after a further 2000 ms, and shows `app_network_error` once, after the third failure. A 404 behaves exactly as today: one call and the generic error toast.

The activity is still held only weakly. The posted runnable and the callback reference the handler, not the activity, so a pending retry does not keep a closed player alive. If the player is gone by the time the report finishes, the report still reaches the server, which matters for moderation. `getActivity()` returns null for the toast, the same situation the current code already passes to `Toaster` when a late response arrives. I deliberately do not cancel retries when the activity disappears. The user asked for the report, and dropping it silently would be worse than a toast that never shows.

One edge case is an exception thrown synchronously while building the repository or enqueuing. That would leave the flag set. The current code has no handling there either, and such a failure would probably crash the handler anyway, so I do not add a try block that hides it. The comment in `onResponse` no longer holds, since not every non-2xx status gets the generic toast. I rewrite it to describe the 5xx retry. The old remark about looking the activity up again moves into `finishReport`, where that now happens. The class header also needs to mention retries and the single final toast. A new `android.os` import pair brings in `Handler` and `Looper`. The constructor, the other public callback methods and the way `PlayerActivity` builds this handler for `UserDetailDialog` stay exactly as they are.

A test should pin down several things. A 2xx on the first attempt gives one call and the success toast. A 5xx followed by a 2xx gives two calls and the success toast. Three 5xx responses, or three failures, give exactly three calls, the matching error toast and the 1000 ms then 2000 ms delays. A 4xx gives one call and the generic toast. A second `onLoadFinished` during any of these sends nothing. After a final outcome, a new `onLoadFinished` reports again, which proves the flag is cleared on every branch. A fake `StreamRepository` with a scripted `Call` and a paused main looper would cover all of these.

@@ -2,9 +2,14 @@
  * Turns user actions from the player's dialogs into screen launches, a follow-button refresh and a
  * stream report. The PlayerActivity is held only through a WeakReference, so this listener does
  * not keep a finished activity reachable. Each callback checks that the activity is still present
- * before acting, and the outcome of the report is shown as a toast.
+ * before acting. A report that fails in transport or with a server error is retried a few times
+ * with growing pauses, further report requests are ignored while one is pending, and only the
+ * final outcome of the report is shown as a toast.
  */
 package com.quariren.android.activity.player;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quariren.android.R;
 import com.quariren.android.dialogs.UserActionListener;
@@ -23,7 +28,15 @@
 
 public class PlayerActionHandler implements UserActionListener {
 
+    // Calls made for one report, the first one included.
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    // Pause before the first retry; each later retry waits this much longer.
+    private static final long REPORT_RETRY_DELAY_MS = 1000L;
+
     private WeakReference<PlayerActivity> activityRef;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Set while a report is being sent or retried, cleared once its outcome is shown.
+    private boolean reportInFlight;
 
     public PlayerActionHandler(PlayerActivity plyaerActivity) {
         // The reference is assigned only here, so activityRef is never null after construction,
@@ -84,8 +97,9 @@
     @Override
     public void onLoadFinished() {
         final PlayerActivity activity = getActivity();
-        // A report needs a loaded stream; without one, nothing is sent.
-        if (activity != null && activity.getStream() != null) {
+        // A report needs a loaded stream; without one, nothing is sent. While an earlier report
+        // is still being sent or retried, a new request is ignored so the stream is reported once.
+        if (activity != null && activity.getStream() != null && !reportInFlight) {
             reportStream(activity.getStream());
         }
     }
@@ -95,30 +109,59 @@
     }
 
     private void reportStream(StreamEntity stream) {
+        reportInFlight = true;
         Callback<Void> callback = new Callback<Void>() {
 
+            // Counts the calls made for this report, the first one included.
+            private int attempt = 1;
 
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                // isSuccessful is Retrofit's check for a 2xx status. Any other status gets the
-                // generic error toast, while transport failures reach onFailure and show the
-                // network error.
+                // isSuccessful is Retrofit's check for a 2xx status. A 5xx status is treated as a
+                // temporary server problem and retried while attempts remain; any other status
+                // gets the generic error toast at once. Transport failures reach onFailure.
                 if (response.isSuccessful()) {
-                    // The activity is looked up again when the response arrives, not captured when
-                    // the call is made.
-                    Toaster.showToast(getActivity(), R.string.report_broadcast_success);
+                    finishReport(R.string.report_broadcast_success);
+                } else if (response.code() >= 500 && attempt < MAX_REPORT_ATTEMPTS) {
+                    retry(call);
                 } else {
-                    Toaster.showToast(getActivity(), R.string.an_error_occurred);
+                    finishReport(R.string.an_error_occurred);
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                Toaster.showToast(getActivity(), R.string.app_network_error);
+                // Transport failures are retried while attempts remain; the last one shows the
+                // network error.
+                if (attempt < MAX_REPORT_ATTEMPTS) {
+                    retry(call);
+                } else {
+                    finishReport(R.string.app_network_error);
+                }
+            }
+
+            private void retry(final Call<Void> call) {
+                final Callback<Void> self = this;
+                attempt++;
+                // A call can be enqueued only once, so the same request is repeated through a
+                // clone. Each retry waits a little longer than the one before it.
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        call.clone().enqueue(self);
+                    }
+                }, REPORT_RETRY_DELAY_MS * (attempt - 1));
             }
 
         };
         // A repository is built for each report from the current session graph.
         StreamRepository.Factory.create(UserSession.getGraph()).reportStream(stream.getId(), callback);
     }
+
+    private void finishReport(int messageRes) {
+        reportInFlight = false;
+        // The activity is looked up again when the outcome is known, not captured when the
+        // report starts, so pending retries keep no finished activity reachable.
+        Toaster.showToast(getActivity(), messageRes);
+    }
 }
